When a headset is connected, setSpeakerRouted ignores the request and nothing remembers it. A user who picks speaker or earpiece during a headset call therefore gets whatever route was left over once the headset is removed.

Keep the latest such request. Callers should be able to ask whether one is waiting and, after the headset is gone, have it carried out and learn whether that happened. Any forced speaker switch, resetAudioMode or restoreAudioMode should drop a waiting request, so an old choice never surfaces later. Nothing should switch while a headset is connected, and existing calls should route audio as they do today.

setSpeakerRouted does all its work inside one condition, isHeadsetRouted(), which despite its name is true when no headset is connected; the inline comment beside it says so. There is no else branch, so with a headset plugged in the argument is simply lost. The method returns void, so the caller cannot tell a request that switched the speaker from one that did nothing.

Ignoring the request at that moment is right, because the user is listening through the headset and the loudspeaker should stay out of it. What is wrong is forgetting it. The choice matters again as soon as the headset goes away, and by then this class has no record of it. Each caller would have to keep its own copy of the user's last choice, although this is the class that decided not to act on it.

I want the request kept here as a third state next to on and off: nothing waiting. A nullable Boolean field expresses that directly, with null for nothing waiting. Two primitive flags would also work, but they allow a combination that means nothing, and every place that clears the request would have to keep both in step. Only the latest request counts, so a single field is enough and a queue would be wrong.

The other route I consider is having this class listen for headset events and switch by itself. That needs a receiver, a context that lives long enough and a matching unregister step, none of which fits a thin wrapper over the audio service. It would also change the route behind callers who never asked for that. An explicit method that the caller invokes on its own headset event is smaller, and it leaves today's callers with the routing they have.

Take setSpeakerRouted(true) with a wired headset in. Under the present lines isHeadsetRouted() is false, the body is skipped, and after unplugging the speaker is still in its former state. Under the new lines the else branch stores true. When the headset is out and the caller applies the waiting request, setSpeakerRouted(true) runs again, this time goes through speakerOnIfRouted, and the apply method returns true. If the user taps speaker and then earpiece while plugged in, the field goes from true to false, and applying it turns the speaker off.

A waiting request has to die when something newer overrides it. setSpeakerphoneOn and setSpeakerphoneOff are the forced switches, so both clear the field before they run the mode hook. That also covers the normal path, since a routed request that goes through ends in one of those two and so clears itself. Without this, a forced off during a headset call could be undone later by an older on.

resetAudioMode and restoreAudioMode need the same treatment for a different reason. Both put the audio mode back, which probably happens when a call ends. If a request survived that, a late unplug would run enterMode through the hook and put the device back into a call mode with no call in progress. In restoreAudioMode the clearing has to come before the initialMode < 0 check, because that early return would otherwise leave the request alive. In resetAudioMode it can sit after the null guard, since nothing is ever recorded without an audio service.

That last point needs care in the new branch. isHeadsetRouted() is also false when there is no audio service, so a bare else would record requests that can never be carried out. I therefore test audioManager != null there, and the query then reports true only for a request that a connected headset really held back.

Timing around the unplug event is the other edge. The platform may announce the change slightly before its headset queries agree. In that case applying finds a headset still reported, returns false and keeps the request, so the caller can simply try again. The same holds if a headset comes back between the check and the switch: the field is still set, and returning pendingSpeakerRoute == null reports that honestly where a fixed true would not. The hook used is the one installed at that moment; AudioRegulatorManager.getAudioRegulator sets it on every call, so a setter replaced in the meantime is picked up.

Tests with a mocked AudioManager should pin that a request made with a headset leaves setSpeakerphoneOn uncalled and is reported as waiting, that applying it after removal switches once and a second apply returns false, and that the later of two requests wins. They should also check that each forced switch, the reset and the restore drop the request, including a restore with a negative saved mode. A last case should confirm that without a headset setSpeakerRouted switches at once and leaves nothing waiting.

@@ -39,6 +39,11 @@
     private AudioRegulatorManager.IILineModeSetter modeSetter;
 
     /**
+     * 连接耳机期间被推迟的扬声器请求：true为开启，false为关闭，null表示没有待处理的请求
+     */
+    private Boolean pendingSpeakerRoute = null;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; only the first call's
      * context matters.
      */
@@ -79,6 +84,9 @@
      * 强制开启扬声器
      */
     public void setSpeakerphoneOn() {
+        // A forced switch overrides any request still waiting for the headset to go away.
+        pendingSpeakerRoute = null;
+
         // The mode hook runs before the speaker is switched, so the audio mode already suits this
         // device when the route changes.
         if (null != modeSetter) {
@@ -106,6 +114,8 @@
      * 强制关闭扬声器
      */
     public void setSpeakerphoneOff() {
+        pendingSpeakerRoute = null;
+
         // Mirrors setSpeakerphoneOn with exitMode; here any Throwable from the switch is caught
         // and logged.
         if (null != modeSetter) {
@@ -158,16 +168,46 @@
      * 未连接耳机时设置扬声器状态。
      * true  将强制开启扬声器
      * false 将强制关闭扬声器
+     * 连接耳机时不切换，只记录最近一次请求，耳机断开后可通过applyPendingSpeakerRoute执行。
      */
     public void setSpeakerRouted(boolean isRoute) {
-        // Acts only with no headset connected; the helpers called next repeat the same check.
+        // Switches only with no headset connected; the helpers called next repeat the same check.
         if (isHeadsetRouted()) { //如果当前没有接上耳机
             if (isRoute) {
                 speakerOnIfRouted();
             } else {
                 earphoneOnIfRouted();
             }
-        }
+        } else if (audioManager != null) {
+            // isHeadsetRouted is also false without an audio service; only a connected headset
+            // makes the request worth keeping.
+            pendingSpeakerRoute = isRoute;
+        }
+    }
+
+    /**
+     * 是否有因连接耳机而推迟的扬声器请求
+     */
+    public boolean hasPendingSpeakerRoute() {
+        return pendingSpeakerRoute != null;
+    }
+
+    /**
+     * 耳机断开后执行被推迟的扬声器请求。
+     * 仍连接耳机时不做切换，请求继续保留，可稍后再次调用。
+     *
+     * @return true if a waiting request was carried out, false if there was none or a headset is
+     *         still connected.
+     */
+    public boolean applyPendingSpeakerRoute() {
+        if (pendingSpeakerRoute == null || !isHeadsetRouted()) {
+            return false;
+        }
+
+        // The forced switch clears the field. If a headset comes back in between, the request
+        // stays pending and this reports false.
+        setSpeakerRouted(pendingSpeakerRoute);
+        return pendingSpeakerRoute == null;
     }
 
     /**
@@ -177,6 +217,9 @@
         if (audioManager == null) {
             return;
         }
+
+        // A request from before the reset must not switch the speaker afterwards.
+        pendingSpeakerRoute = null;
 
         // The mode is set outside the try, so only a failure of the speaker switch is caught.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -220,6 +263,10 @@
      * 恢复保存的音频模式，MODE_IN_COMMUNICATION会恢复为MODE_NORMAL。
      */
     public void restoreAudioMode() {
+        // Dropped even when no mode is restored below, so that a late headset removal cannot
+        // bring the call mode back.
+        pendingSpeakerRoute = null;
+
         // Negative modes such as MODE_INVALID are not restored. Before any save the field holds 0,
         // which is MODE_NORMAL.
         if(initialMode < 0){
